The drum voice plays each kind at one fixed pitch. The longer hit always falls from 118 Hz toward 48 Hz and the shorter one from 160 Hz toward 50 Hz, so a hit cannot be matched to the key of a song or varied between hits. Whoever creates the voice should be able to give it a tuning in semitones that moves the whole sweep up or down. Length, sweep speed and noise stay as they are for the kind. Tunings beyond one octave either way are held at one octave. Hits created without a tuning must sound exactly as today.

The pitch of this voice comes entirely from two literal expressions in nextSample. Kind 0 computes 48 + 70 * Math.exp(-elapsed / 0.035), and every other kind computes 50 + 110 * Math.exp(-elapsed / 0.018). The only thing that selects between them is kind, and the constructor takes nothing else that bears on pitch: velocity, onset, end sample and renderer do not enter either formula. So a caller who wants the same drum a fifth higher has no way to ask for it.

Adding more kinds is the first alternative the code suggests, since kind already picks the sweep. I don't like it here. Tuning is continuous, so each useful pitch would need its own branch with the same noise, drive and length copied in. It would also take numbers away from the rule that any kind other than 0 is the shorter hit. A separate value that applies to both branches fits better, and kind keeps its meaning.

The next question is what exactly to scale. Moving only the starting frequency or only the floor would change the interval the sweep covers, and with it the character of the drum. Multiplying the whole frequency by one ratio keeps that interval and moves everything together. I leave elapsed alone, because scaling time would also alter the sweep's time constant and the 0.6 and 0.45 second limits, which turns tuning into a length control. The ratio for a tuning in semitones is 2 to the power of semitones over 12, and it is constant for a hit, so I compute it once in the constructor as pitchRatio and only multiply per sample.

Taking kind 0 at elapsed zero, the present line gives 118 Hz, and after 0.035 s about 73.8 Hz, whatever the caller wants. With a tuning of 7 semitones the ratio is about 1.498, so the same moments give about 176.8 Hz and 110.5 Hz, and the floor moves from 48 to about 71.9 Hz. For kind 1 tuned down 12 semitones, the ratio is 0.5, so the sweep starts at 80 Hz instead of 160 and falls toward 25 Hz instead of 50.

Existing callers matter most for compatibility. AudioRenderer builds this voice with five arguments for kinds 0 and 1, so that constructor has to stay. It now hands over to a six-argument one with a tuning of 0f. Math.pow(2, 0) is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the frequency, and hence the phase step, is bit for bit what it is now. The seed is still endSample and no extra random numbers are drawn, so the noise does not shift either.

The tuning needs a limit. These sweeps are already low: an octave down puts the floors at 24 and 25 Hz, around the bottom of hearing, and going much further up stops sounding like the same drum. I hold the value to plus or minus 12 semitones rather than throw, since a slightly muted request is kinder in an audio path than an exception. A request for 30 semitones on kind 0 therefore starts at 236 Hz, the same as a request for 12. A NaN tuning is not caught by the clamp; it would make the frequency NaN, and I regard that as a caller's mistake.

A few comments state the pitches as absolute facts, and those would become false for a tuned hit. The notes beside both sweeps need to say that their figures are for an untuned hit, and the file's opening comment should mention that the sweep is scaled by the tuning. The time constants they quote remain right, because only frequency is multiplied.

A test should pin three things. Two voices with the same arguments, one built with five and one with a tuning of 0, should return identical samples to the end for both kinds. After the same number of calls, a voice tuned up 12 should have a phase twice that of the untuned one, within rounding, and both should end at the same sample. Finally, a tuning of 30 should match a tuning of 12, and one of -30 should match -12.

@@ -2,8 +2,8 @@
  * Produces a one-shot drum hit. Each sample reads a saw table at a pitch that falls exponentially
  * and adds noise from an Rng seeded with the end sample. Per-sample multipliers fade both parts,
  * and tanh saturates the result. The constructor takes the fade coefficients and level from kind.
- * nextSample takes the sweep, noise level, drive and length from kind, and it returns NaN once the
- * hit is over.
+ * nextSample takes the sweep, noise level, drive and length from kind, scales the sweep by the
+ * tuning, and returns NaN once the hit is over.
  */
 package app.synth;
 
@@ -21,10 +21,31 @@
 	public float decayGain, releaseGain;
 	public double phase;
 
+	/** Furthest a hit can be tuned up or down, in semitones. */
+	public static final float MAX_TUNE_SEMITONES = 12f;
+
+	/** Factor applied to the whole pitch sweep; exactly 1 for an untuned hit. */
+	public final double pitchRatio;
+
+	/** Creates an untuned hit. */
 	public DecayVoice2(float velocity, int kind, long onset, long endSample, AudioRenderer renderer) {
+		this(velocity, kind, onset, endSample, renderer, 0f);
+	}
+
+	/**
+	 * Creates a hit whose pitch sweep is shifted by tuneSemitones, positive for higher.
+	 * Values beyond MAX_TUNE_SEMITONES either way are held at that limit. The tuning moves the
+	 * start and the floor of the sweep together; its speed, the noise and the length still
+	 * depend on kind alone.
+	 */
+	public DecayVoice2(float velocity, int kind, long onset, long endSample, AudioRenderer renderer,
+			float tuneSemitones) {
 		super(renderer, onset);
 		this.renderer = renderer;
 		this.kind = kind;
+		// The tuning is fixed for the whole hit, so the ratio is worked out once here.
+		float tune = Math.max(-MAX_TUNE_SEMITONES, Math.min(MAX_TUNE_SEMITONES, tuneSemitones));
+		this.pitchRatio = Math.pow(2, tune / 12.0);
 		// Kind 1 takes this branch; kind 0 and every other kind take the default, which gives 0.24
 		// and 0.002 time arguments and a 0.7 level.
 		switch (kind) {
@@ -54,9 +75,9 @@
 			// Kind 0 uses this branch; kind 1 and every other kind use the default one below.
 			case 0 -> {
 				if (elapsed > 0.6) return Float.NaN;
-				// Starts at 118 Hz and falls toward 48 Hz; after 0.035 s it is about 48 + 70/e ≈
-				// 73.8 Hz.
-				double frequency = 48 + 70 * Math.exp(-elapsed / 0.035);
+				// Untuned, starts at 118 Hz and falls toward 48 Hz; after 0.035 s it is about
+				// 48 + 70/e ≈ 73.8 Hz. The tuning scales all of these alike.
+				double frequency = pitchRatio * (48 + 70 * Math.exp(-elapsed / 0.035));
 				phase += frequency / renderer.sampleRate;
 				// Both gains shrink geometrically, one multiply per call, so the tone and noise
 				// fade even before the time limit.
@@ -68,9 +89,9 @@
 			}
 			default -> {
 				if (elapsed > 0.45) return Float.NaN;
-				// Starts at 160 Hz and falls toward 50 Hz with a 0.018 s time constant, about
-				// twice as fast as kind 0.
-				double frequency = 50 + 110 * Math.exp(-elapsed / 0.018);
+				// Untuned, starts at 160 Hz and falls toward 50 Hz. The time constant is 0.018 s
+				// at any tuning, about twice as fast as kind 0.
+				double frequency = pitchRatio * (50 + 110 * Math.exp(-elapsed / 0.018));
 				phase += frequency / renderer.sampleRate;
 				decayGain *= decayCoeff;
 				releaseGain *= releaseCoeff;
